A home page record that arrives without coordinates reads as the point 0.0, 0.0, exactly like a real position. Let callers ask whether the record carries a usable position, so a screen can leave out the map or distance. Existing coordinate reads must keep returning what they return today.

latitude and longitude are primitive doubles, so when a response leaves them out they stay at 0.0 and getLatitude() and getLongitude() return that as if it were a position. The comment above the fields already admits that the getters alone cannot separate the two cases. HisPersonalHomeFragment and HisShopHomeFragment both take this data object from getData(), and any screen that wants to place the record on a map has to invent its own test for a missing point. The rule belongs next to the fields, and I want it stated once as hasLocation().

I considered making the fields boxed Double, which would keep absence distinct from zero. It changes the type of fields that are filled from outside, and the getters would need a fallback to keep returning 0.0. It would also count an explicitly sent 0.0, 0.0 as a position, although a server with no coordinates may well send just that. Treating the exact pair of zeros as "no position" covers both situations and leaves the fields and both getters as they are. The cost is that a genuine position at exactly that point counts as missing; it lies in open sea, so I accept this and say so in the comment.

The condition has to be that either value differs from zero, not that both do. A record with latitude 0.0 and longitude 32.5 sits on the equator and is a proper position, so hasLocation() must return true for it. A record with nothing filled gives 0.0 from both getters today and still will, but hasLocation() returns false. Negative zero compares equal to 0.0, so it counts as unset too. I do not check ranges: a latitude of 200.0 would still count as present, because the question here is presence and not validity.

A test should pin down four cases: nothing filled, only latitude non-zero, only longitude non-zero, and both non-zero with negative values. It should also confirm that the getters still return 0.0 on an unfilled record. The comment on the fields should point readers to the new check, since that is where they learn about the ambiguity.

@@ -70,8 +70,8 @@
         private String overallRating;
         /**
          * Primitive doubles that default to 0.0, so a record without coordinates reports the point
-         * 0.0, 0.0 and cannot be told apart from a real location there through these getters
-         * alone.
+         * 0.0, 0.0 through the getters. Ask hasLocation() before using the pair as a position; it
+         * treats exactly that point as no location.
          */
         private double latitude;
         private double longitude;
@@ -175,6 +175,16 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether this record carries a position. Only the exact pair 0.0, 0.0 counts as
+         * missing, whether it was left unset or sent as zeros; a single zero is a valid point on
+         * the equator or the prime meridian. The values are not checked against the legal ranges
+         * of latitude and longitude.
+         */
+        public boolean hasLocation() {
+            return latitude != 0.0 || longitude != 0.0;
         }
 
         public String getShopUrl() {
